Today the temperature row's binding code does four things inline in one long bindView: it decides whether a recycled row can be reused, inflates and wires up a fresh row, formats the reading, and configures the delete button. The view lookups sit in bindView rather than with the holder that caches them. The method is hard to read and awkward to change. It should be split so that each of these concerns stands on its own and can be read and changed on its own. The rows must look and behave exactly as they do now.

The current bindView mixes several jobs. First it checks whether the incoming rowView is non-null and carries a ThermoHolder tag. If it does, it reuses that holder. Otherwise it creates an empty ThermoHolder, inflates history_thermo_list_row, fills the three view fields one by one with findViewById, and sets the tag. Then it sets the title and the joined temperature text, tags the delete button with the position, and runs the nested editMode branches. Last, it attaches onRowDelete when one is given. Nothing in that sequence is wrong, but all of it lives in one block.

The main awkwardness is that ThermoHolder is just three mutable fields. The code that knows which ids fill them sits in bindView. So knowledge about the holder's own layout lives outside the holder, and the "create a holder" path is six statements long. There is a second problem. Only the inflate path produces a new rowView, and the method has to keep reassigning the parameter so the right view gets returned.

I want ThermoHolder to build itself from a row. I'll give it a constructor that takes the inflated view, looks up the three children, and tags the row with itself. I'll also have it remember the row it was built from. The three lookups then live next to the fields they fill, and those fields can become final. ThermoHolder never touches the outer item's state, so I can make it a static nested class. The instanceof check against it works exactly as before.

Once the holder keeps its row, choosing between reuse and inflation can move into a small private method. That method either returns the tagged holder or constructs one from a freshly inflated view. bindView then returns holder.rowView instead of reassigning its rowView parameter. On the reuse path this is the same view that came in, because that holder was constructed from that very view. On the inflate path it is the new view, as today. The comment explaining why only ThermoHolder-tagged rows are reused moves with the check.

The formatting of the reading goes into its own private method that returns temperatureValue plus temperatureUnit. I am keeping plain string concatenation on purpose. The existing comment documents that an unset field shows up as the text "null", and the note on the setters relies on that behaviour. So the helper must not quietly start skipping or replacing nulls. I'll carry the example comment over to the helper so it stays next to the code it describes. With value "21.5" and unit "°C", both the current lines and the new ones show "21.5°C". With value "21.5" and no unit set, both show "21.5null".

The delete button handling becomes a private method that takes the button, the position, the list-wide editMode flag and the onRowDelete listener. Its body keeps the same order and branches. It tags the button with the position. If editMode is set, it makes the button visible and picks notes_trash_red or notes_flow_trash_active_white from the item's own isEditMode. Otherwise it clears the item's flag with setEditMode(false) and hides the button with GONE. It attaches the listener only when it is non-null, so a recycled row still keeps whatever listener it had before. That quirk is existing behaviour and stays. The method has to be an instance method because it reads and clears the item's own edit flag.

I considered dropping the holder field entirely and using a local variable. The field is only ever assigned at the top of bindView. However, this class is Serializable without a declared serialVersionUID, and a non-transient private field takes part in the computed serial identity. Removing it could break saved or parcelled items that rest on that form. So the field stays and is still assigned on every bind, and its comment remains accurate. The new helpers are private methods, which do not feed that identity. The public bindView signature and both setters stay unchanged. Callers that create the item, set the value and unit from the stored "temperature" and "units" strings, and later check instanceof ThermoHistoryItem keep working as they are.

Walking through one case: bindView gets a null rowView, position 3, editMode false and a non-null onRowDelete. Today it inflates a row, fills a fresh holder, tags the delete button with 3, clears the item flag, hides the button, sets the listener and returns the new row. Afterwards, obtaining the holder inflates the same layout and builds the holder from it, and the holder tags the row with itself. The delete helper performs the same steps in the same order, and holder.rowView is that newly inflated row. Now take a second call that passes that returned row back in with editMode true and the item's flag set. Both versions reuse the tagged holder, show the button, choose the red icon, and return the very same view object.

One ordering detail changes. The tag is now set inside the holder's constructor, right after the lookups, rather than after bindView assigns the fields. No code runs in between that reads the tag, so the result is identical.

A test should bind with a null rowView and check that the returned view carries a ThermoHolder tag and the expected text. It should then rebind with that view and check that the same instance comes back. It should cover the unit-less "null" text, both icons under editMode, GONE visibility and a cleared item flag when editMode is false, and that a null onRowDelete leaves an earlier listener on a reused row in place.

@@ -39,10 +39,23 @@
     private String temperatureValue;
     private String temperatureUnit;
 
-    private class ThermoHolder {
-        AppCompatTextView projectNameText;
-        AppCompatTextView temperatureText;
-        ImageView deleteButton;
+    private static class ThermoHolder {
+        final View rowView;
+        final AppCompatTextView projectNameText;
+        final AppCompatTextView temperatureText;
+        final ImageView deleteButton;
+
+        /**
+         * Looks up the thermo row's child views and tags the row with this holder so that it can
+         * be reused on a later bind.
+         */
+        ThermoHolder(View rowView) {
+            this.rowView = rowView;
+            projectNameText = rowView.findViewById(R.id.thermo_projectname);
+            temperatureText = rowView.findViewById(R.id.thermo_temperature);
+            deleteButton = rowView.findViewById(R.id.delete_row);
+            rowView.setTag(this);
+        }
     }
 
 
@@ -57,40 +70,12 @@
                          View.OnClickListener onRowDelete, boolean editMode)
     {
 
-        // Rows tagged with another item type's holder have different child views, so only
-        // ThermoHolder rows are reused.
-        if ((rowView != null) && (( rowView.getTag() instanceof ThermoHolder ))){
-            holder = (ThermoHolder) rowView.getTag();
-        } else {
-            holder = new ThermoHolder();
-            rowView = inflater.inflate(R.layout.history_thermo_list_row, parent, false);
-            holder.projectNameText =  rowView.findViewById(R.id.thermo_projectname);
-            holder.temperatureText  =  rowView.findViewById(R.id.thermo_temperature);
-            holder.deleteButton   = rowView.findViewById(R.id.delete_row);
-            rowView.setTag(holder);
-        }
+        holder = obtainHolder(inflater, rowView, parent);
         // Setting the data
         holder.projectNameText.setText(R.string.temperature);
-        // Example: "21.5" and "°C" show "21.5°C"; string concatenation turns an unset field into
-        // the text "null", so "21.5" with no unit shows "21.5null".
-        holder.temperatureText.setText(temperatureValue+temperatureUnit);
-        holder.deleteButton.setTag(position);
-        if(editMode){
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            if(this.isEditMode())
-                holder.deleteButton.setImageResource(R.drawable.notes_trash_red);
-            else
-                holder.deleteButton.setImageResource(R.drawable.notes_flow_trash_active_white);
-        }else{
-            // Leaving edit mode clears the item's own flag and hides the button without reserving
-            // its space.
-            this.setEditMode(false);
-            holder.deleteButton.setVisibility(View.GONE);
-        }
-        // When onRowDelete is null, a reused row keeps whatever listener it had before.
-        if(onRowDelete!=null)
-            holder.deleteButton.setOnClickListener(onRowDelete);
-        return rowView;
+        holder.temperatureText.setText(getTemperatureText());
+        bindDeleteButton(holder.deleteButton, position, editMode, onRowDelete);
+        return holder.rowView;
     }
 
     /**
@@ -103,4 +88,43 @@
         this.temperatureUnit = temperatureUnit;
     }
 
+    /**
+     * Rows tagged with another item type's holder have different child views, so only
+     * ThermoHolder rows are reused; otherwise a fresh thermo row is inflated.
+     */
+    private ThermoHolder obtainHolder(LayoutInflater inflater, View rowView, ViewGroup parent) {
+        if ((rowView != null) && (rowView.getTag() instanceof ThermoHolder)) {
+            return (ThermoHolder) rowView.getTag();
+        }
+        return new ThermoHolder(inflater.inflate(R.layout.history_thermo_list_row, parent, false));
+    }
+
+    /**
+     * Example: "21.5" and "°C" show "21.5°C"; string concatenation turns an unset field into
+     * the text "null", so "21.5" with no unit shows "21.5null".
+     */
+    private String getTemperatureText() {
+        return temperatureValue + temperatureUnit;
+    }
+
+    private void bindDeleteButton(ImageView deleteButton, int position, boolean editMode,
+                                  View.OnClickListener onRowDelete) {
+        deleteButton.setTag(position);
+        if(editMode){
+            deleteButton.setVisibility(View.VISIBLE);
+            if(this.isEditMode())
+                deleteButton.setImageResource(R.drawable.notes_trash_red);
+            else
+                deleteButton.setImageResource(R.drawable.notes_flow_trash_active_white);
+        }else{
+            // Leaving edit mode clears the item's own flag and hides the button without reserving
+            // its space.
+            this.setEditMode(false);
+            deleteButton.setVisibility(View.GONE);
+        }
+        // When onRowDelete is null, a reused row keeps whatever listener it had before.
+        if(onRowDelete!=null)
+            deleteButton.setOnClickListener(onRowDelete);
+    }
+
 }
